A reward banner page shows two people, the publisher and the winner, but the whole page is a single tap target: touching either portrait opens the reward's detail screen, and the host screen has no way to react differently. We want a host to be able to choose, when it creates the page holder, to be told when the publisher's or the winner's portrait is tapped and for which reward. While there is no winner yet, a tap on the waiting icon should act like a tap on the page. Holders created as they are today must behave exactly as before.

The page has one click target at the moment. At the end of binding, the root layout gets the Reward as its tag and the holder as its click listener, and the click handler's only real case passes the reward's key to the navigator to open the detail screen. Nothing at that point gives the portraits a listener of their own, so a touch on a face is simply a touch on the page.

That is a little awkward for a banner whose layout is built around two people. A host that wants a portrait tap to lead to that person, or to do anything other than open the detail screen, has no hook for it. The holder decides the destination itself, and the host only gets to construct it. The need is therefore an optional way for the host to take over those two taps, and nothing more.

I prefer handing the taps to the host over navigating from the holder. The navigator call here opens a reward by its key; a matching call for a person's page may well exist, but I would be guessing at its name and arguments, and I would also be forcing one destination on every host. A small interface with one method for the publisher and one for the winner, each receiving the bound Reward, leaves the decision where it belongs and assumes nothing about other screens.

The listener goes in through the constructor and is kept in a final field. The reward square fragment creates the holder with `new RewardHeaderHolder()`, so once I declare a constructor with a parameter I must also declare the empty one explicitly, or that call stops compiling. The empty constructor passes null, which means nobody asked for portrait taps. A setter would also work, but it would allow the listener to change between two bindings of the same page, leaving portraits wired for a state that no longer holds.

For finding the reward on a tap I follow the convention already in place: the clicked view carries the Reward as its tag and the handler reads it back. Each tappable portrait gets the tag first and the listener second, the same order the root uses. The alternative is a field holding the last bound reward, but a tag stays tied to the view that was actually touched. It is worth a quick check that nothing else, the image loading included, keeps its own tag on those image views; I expect that it does not.

The winner's side needs more care. When there is no winner the page shows the waiting icon and the placeholder name 虚位以待, so there is no person to report. In that state the portrait must not only avoid calling the listener, it must let the touch reach the page beneath it. The call that binds it therefore passes whether `getWinner_id()` is above zero, the rule that the comment in the binding code already states for what counts as a winner.

Clearing the listener alone is not enough for that. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. The waiting icon would then become a dead spot in the middle of the page. So the branch without a person clears the tag and the listener and afterwards sets clickable to false, in that order, because the opposite order would be undone by the listener call. This also covers a page that is bound again with a different reward after having shown a winner, which a banner probably does when its data is refreshed.

Take a reward with winner id 57 and a holder created with a listener. Under the present code a tap on the winner's portrait lands on the root and opens the detail screen for that reward's key. With the change the portrait has its own tag and listener, the handler enters the winner case, and the host's `onWinnerClick` receives that same Reward; the detail screen is not opened. Touching the content text of the same page still opens the detail screen as it does now.

Now take winner id 0 with the same listener. The flag passed for the winner's portrait is false, so the icon ends up not clickable, the touch goes on to the root, and the detail screen opens, exactly as it does today. The publisher's portrait on that page still reports to `onPublisherClick`, because a reward is always bound with a publisher and the flag there is simply true. If the holder was created without a listener, the binding helper returns on its first line for both portraits and touches neither their tag nor their clickable state.

That early return is what keeps existing hosts safe, and it also means the two new cases in the click handler need no null check of their own: a portrait only gets the holder as its listener when there is a portrait listener to call. The comment at the top of the file says that clicking opens the detail screen, which is no longer the whole story, so it gains a sentence about portraits. The listener's own documentation states that the winner callback never fires while there is no winner.

A test should pin down four things. A holder from the empty constructor leaves both portraits not clickable after binding. With a listener, clicking each portrait calls the matching method once with the bound Reward. With winner id 0, the winner's portrait is not clickable and has no tag. Finally, the same page bound first with winner id 57 and then with winner id 0 ends in that same state, since that sequence is the one a careless version would get wrong.

@@ -3,7 +3,9 @@
  * views in fields, and bindData then fills those views from a Reward. createView has to run before
  * bindData on the same instance, because bindData writes only to the views that createView cached.
  * The root view carries the bound Reward as its tag. onClick reads that tag back and opens the
- * reward's detail screen, so clicking needs no other lookup.
+ * reward's detail screen, so clicking needs no other lookup. A holder built with an
+ * OnPortraitClickListener tags the two portraits in the same way, and a tap on one of them goes to
+ * that listener instead of the detail screen.
  */
 package com.kk.sleep.reward.square;
 
@@ -29,6 +31,18 @@
 
 public class RewardHeaderHolder implements View.OnClickListener, HolderCreator2<Reward> {
 	/**
+	 * Receives taps on the two portraits of a banner page. Taps anywhere else on the page still
+	 * open the reward's detail screen.
+	 */
+	public interface OnPortraitClickListener {
+		/** The portrait of the reward's publisher was tapped. */
+		void onPublisherClick(Reward reward);
+
+		/** The winner's portrait was tapped. Never called while the reward has no winner. */
+		void onWinnerClick(Reward reward);
+	}
+
+	/**
 	 * Set in createView and used by onClick to navigate; the cast there requires it to be an
 	 * Activity.
 	 */
@@ -41,6 +55,21 @@
 	private TextView infoText;
 	private RelativeLayout rootLayout;
 	private TextView contentText;
+	/** Null when taps on the portraits are left to the page itself. */
+	private final OnPortraitClickListener portraitClickListener;
+
+	/** Creates a holder whose whole page opens the reward's detail screen when tapped. */
+	public RewardHeaderHolder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a holder that hands taps on the publisher's and the winner's portrait to the given
+	 * listener. With null it behaves like one made by the no-argument constructor.
+	 */
+	public RewardHeaderHolder(OnPortraitClickListener portraitClickListener) {
+		this.portraitClickListener = portraitClickListener;
+	}
 
 	@Override
 	public View createView(Context pContext, int position, Reward data) {
@@ -75,6 +104,9 @@
 			resultIcon.setImageResource(R.drawable.wait_icon);
 			resultName.setText("虚位以待");
 		}
+		// The waiting icon stands for nobody, so without a winner its taps belong to the page.
+		bindPortraitClick(publishIcon, reward, true);
+		bindPortraitClick(resultIcon, reward, reward.getWinner_id() > 0);
 		// 图标和信息框内容
 		if (reward.getReward_type() == 1) {// 礼物
 			ImageLoader.getInstance().displayImage(reward.getGift_icon_addr(), giftIcon, DisplayImageOptionsHolder.getGiftIconOptions());
@@ -94,6 +126,24 @@
 		rootLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes a portrait report its taps to the portrait listener, or lets them fall through to the
+	 * page when the portrait shows no person. Without a listener the portrait is left untouched.
+	 */
+	private void bindPortraitClick(RoundedImageView portrait, Reward reward, boolean hasPerson) {
+		if (portraitClickListener == null) return;
+		if (hasPerson) {
+			portrait.setTag(reward);
+			portrait.setOnClickListener(this);
+		} else {
+			portrait.setTag(null);
+			portrait.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would swallow the tap meant for the page, so this has to come last.
+			portrait.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,6 +152,13 @@
 			// Only the reward's key is passed; the detail screen loads the rest itself.
 			ActivityNavigator.openDetailReward((Activity) context, reward.getKey());
 			break;
+		// The portraits only get this listener when portraitClickListener is set.
+		case R.id.reward_header_publish_icon_iv:
+			portraitClickListener.onPublisherClick((Reward) v.getTag());
+			break;
+		case R.id.reward_header_result_icon_iv:
+			portraitClickListener.onWinnerClick((Reward) v.getTag());
+			break;
 		default:
 			break;
 		}
